The stamp group list in the bottom sheet never recycles its rows. Every position is treated as its own kind of row, so scrolling a long list inflates a fresh row layout for each group and keeps it in memory. The bind code also depends on that: it shows or hides parts of the plan badge for some plans and leaves the rest untouched. The list should recycle rows normally. A row reused for a different group must show exactly the badge, icon and state that group would get in a freshly inflated row.

The adapter's getItemViewType returns the position. Every row therefore gets its own view type, and RecyclerView can only reuse a holder for the same position it was built for. Take a response with thirty groups. Scrolling through it inflates thirty ItemCoverGroupBinding layouts. Each holder that scrolls off sits in the pool under its own type, waiting for a position that only it can fill. Nothing is ever shared between rows. The comment above the badge logic states this openly: no reset is needed because a holder is never reused by another row. So the trick is deliberate, and the bind code was written to need it.

The dependency is in the badge branch. For plan 1 it sets txtOr and stamp2 to VISIBLE and never touches stamp1. For plan 2 it hides txtOr and stamp1 and never touches stamp2. For plan 0, and for any plan above 2, it touches none of the three. This is correct only if every bind starts from the inflated layout. With normal recycling, take a holder that last showed a plan-2 group, with stamp1 GONE. If it is reused for a plan-1 group, stamp1 stays GONE, and the badge shows "or" followed by only the second stamp. A holder from a plan-2 row reused for a plan-3 row keeps txtOr and stamp1 hidden, though a freshly inflated plan-3 row shows whatever the layout declares.

Everything else in the bind already sets its state on every call. These are the title, the Glide load, the alpha, the enabled flag, the click listener and the layoutPlan visibility. Glide cancels the previous request on an ImageView when into() is called again on it, so a recycled image view does not get a stale icon. The click listener captures the current stamp on each bind. So the three badge children are the only state that leaks between rows.

To get a correct reset, I need to know what "fresh" means for those three views. I cannot assume every part starts VISIBLE. The plan-1 branch explicitly makes txtOr and stamp2 visible, which suggests they might not be by default. The plan-2 branch hides them, which suggests they are. Rather than guess at the layout, I will record each view's visibility in the ViewHolder constructor, right after inflation. Each bind then restores those recorded values before the plan-specific branch runs. A recycled holder then starts every bind in the same state as a newly inflated one. The output for any group is identical to what the current code gives on a first bind, including plans 0 and 3, which rely entirely on the layout defaults.

I prefer this to writing an explicit visibility for all three views in every branch. Doing that means deciding what plans 0 and 3 should show. That would quietly change the appearance of rows whose badge parts today come from the layout. Restoring the captured defaults changes nothing visible and only removes the dependence on holders never moving.

With recycling turned on, binds happen far more often than holder creation. The image view's layout params are currently set on every bind. mImageLayoutParams is built in onSuccess before setAdapter, so it already exists when the first holder is created. That means setLayoutParams can move into the ViewHolder constructor and run once per holder, instead of triggering a layout request on every rebind. The comment on that field says every bind finds it set. I will reword it to say every holder does, since that becomes the point where it is read. The params stay shared across rows, so the note that all rows share one instance remains true.

The getItemViewType override and its comment go away entirely, so every row uses the default type 0. The badge comment claiming no reset is needed also has to change. Its first sentence about what plans 0, 1 and 2 do stays accurate, but the justification becomes false. I will replace it with a short note explaining why the restore comes first.

Two concrete cases show the effect. First, a list ordered plan 2, then plan 1, scrolled so that the plan-2 holder is reused for the plan-1 row. Today that reuse cannot happen, because the types differ. Under a naive recycling fix, it would show stamp1 hidden. With the new lines, the restore brings stamp1 back to its inflated visibility, and the plan-1 branch then sets txtOr and stamp2 visible. The row matches a fresh one. Second, a plan-0 row reused from a plan-1 row. Its children are restored, then layoutPlan is set to GONE because isHide is true, exactly as on a first bind. The mUserPlans check runs after the branch and sets layoutPlan from isHide either way, so ownership still hides the badge correctly on reused rows.

Nothing outside the adapter changes. The request key, the forwarded result, the dimming rule around mMaxPlanShow and the error toasts stay as they are. The one-argument newInstance used by the envelope front screen still behaves the same.

A test should bind a plan-2 item and then a plan-1 item into the same holder, and assert that stamp1, txtOr and stamp2 match a holder bound only to the plan-1 item. The same check should cover a plan-3 item bound after a plan-2 item. The test should also assert that getItemViewType is 0 for every position, and that the image view's layout params are mImageLayoutParams right after holder creation.

@@ -52,8 +52,8 @@
 	 */
 	private int mMaxPlanShow;
 	/**
-	 * Built in onSuccess before the adapter is attached, so every bind finds it set; all rows
-	 * share this one instance.
+	 * Built in onSuccess before the adapter is attached, so every row holder finds it set when it
+	 * is created; all rows share this one instance.
 	 */
 	private LinearLayout.LayoutParams mImageLayoutParams;
 	private String mRequestKey;
@@ -173,11 +173,20 @@
 		class ViewHolder extends RecyclerView.ViewHolder
 		{
 			ItemCoverGroupBinding binding;
+			// Visibility of the badge parts as inflated, restored before each bind so a recycled
+			// holder does not keep what the previous row set.
+			final int mTxtOrVisibility;
+			final int mStamp1Visibility;
+			final int mStamp2Visibility;
 
 			ViewHolder(ItemCoverGroupBinding _binding)
 			{
 				super(_binding.getRoot());
 				binding = _binding;
+				binding.imageView.setLayoutParams(mImageLayoutParams);
+				mTxtOrVisibility = binding.txtOr.getVisibility();
+				mStamp1Visibility = binding.stamp1.getVisibility();
+				mStamp2Visibility = binding.stamp2.getVisibility();
 			}
 		}
 
@@ -187,16 +196,20 @@
 			StampGroupModel stamp = mList.get(position);
 			holder.binding.txtTitle.setText(stamp.getTitle());
 			Glide.with(mContext).load(GlobalValue.getServerDataUrl() + "/assets/stamp/" + stamp.getDetail() + ".webp").into(holder.binding.imageView);
-			holder.binding.imageView.setLayoutParams(mImageLayoutParams);
 			// With mMaxPlanShow 2, a plan-2 group is drawn fully opaque and enabled, while a
 			// plan-3 group is drawn at 0.4 alpha and disabled.
 			holder.binding.getRoot().setAlpha(stamp.getPlan() <= mMaxPlanShow ? 1f : 0.4f);
 			holder.binding.getRoot().setEnabled(stamp.getPlan() <= mMaxPlanShow);
 			holder.binding.getRoot().setOnClickListener(v -> StampDialog.newInstance(stamp.getPlan(), stamp.getTitle(), stamp.getChilds()).show(getParentFragmentManager(), ""));
 
+			// Restore the inflated state of the badge parts first, because a recycled holder
+			// still carries the visibility set for the row it showed before.
+			holder.binding.txtOr.setVisibility(holder.mTxtOrVisibility);
+			holder.binding.stamp1.setVisibility(holder.mStamp1Visibility);
+			holder.binding.stamp2.setVisibility(holder.mStamp2Visibility);
+
 			// Plan 0 hides the badge, plan 1 shows txtOr and stamp2, and plan 2 hides txtOr and
-			// stamp1. No reset is needed, because each position has its own view type and so a
-			// holder is never reused by another row.
+			// stamp1.
 			boolean isHide = false;
 			if (stamp.getPlan() == 0) isHide = true;
 			else if (stamp.getPlan() == 1)
@@ -224,13 +237,5 @@
 			// If the response has no data list, the list stays empty instead of failing.
 			return mList != null ? mList.size() : 0;
 		}
-
-		@Override
-		public int getItemViewType(int position)
-		{
-			// Returning the position gives every row its own view type, so holders are never
-			// recycled across rows.
-			return position;
-		}
 	}
 }
